When the gift list cannot be loaded, because of a data failure or a network error, the gift screen hides its progress view, shows an error text and stops there. The user has no way to ask for the list again from the same screen and has to leave and reopen it, even if the connection came back a second later. Let the user tap the error text to load the list again, with the progress view back while it runs. Impatient tapping must not start several loads at once, and a list that arrives this way must be shown properly.

The gift screen starts loading in exactly one place, at the end of onCreate. For page type 1 it shows progressLayout, and if loading is false it sets the flag and starts a GiftLoadThread. Nothing the user does afterwards leads back to that code, so one load is all a screen gets.

A failed load ends in handleResult. MSG_LAYERS_DATA_ERR hides the progress view and shows the get_data_fail text; MSG_NET_ERROR does the same with net_error. Both then break. The error text is plain output: neither case attaches a listener, and onClick reacts only to llBtn. A moment without signal therefore costs the user the whole screen.

The activity already implements View.OnClickListener and already has a switch on view ids, so the natural trigger is the error text itself. I add an errInfo case to that switch. It is the view the user is looking at when the load fails, and it needs no new layout element. A separate retry button would need a layout change for the same result.

Retrying automatically, say after a delay, is the other obvious route. I decide against it. It would put requests on a connection that has just failed, it needs its own limit and its own cancelling when the screen closes, and the user would see the text and the spinner alternate without having asked for anything. A tap is explicit and happens at most once per failure.

The start sequence should exist once, so I move it out of onCreate into startLoading with its order unchanged: look up the progress view if needed, show it, check the flag, set it, start the thread. onCreate keeps its page type check and calls startLoading, which leaves the first load as it is today. The retry then takes the same path and cannot drift away from it.

The loading flag needs attention. GiftLoadThread sets activity.loading to false itself, but from its own thread, and probably close to the point where it posts its message. If a retry relied on that alone, a tap could meet a flag that still reads true and be ignored. So the failure path clears the flag too, on the UI thread, before the error text becomes visible. By the time there is something to tap, the flag reads false.

That shared failure path becomes onLoadFailed. It clears loading, hides the progress view, shows the given text and makes the text clickable. Both load failure cases call it with their present string ids, so the wording stays the same. I keep this out of showError, because showError only knows how to display a text, whereas offering a retry is a decision about loading. The null check before attaching the listener is needed because showError tolerates a layout without that view.

Take a network error as an example. Message code 2 arrives, and under the present lines the progress view goes away, the net_error text appears, and a tap on it does nothing. Under the new lines loading becomes false, the same text appears, and a tap reaches the errInfo case. retryLoading hides the text, the progress view returns, loading becomes true and a new thread starts. If that load fails too, the text comes back and can be tapped again.

Now take two quick taps. The first sets the error text to GONE and loading to true. If a second click was already queued, it reaches retryLoading with loading true and returns at once, before touching the views or the adapter. One thread runs. onClick and the failure handling both run on the UI thread, so there is no gap between the check and the assignment there.

There is a subtler problem with the adapter. handleResult builds a GiftGridAdapter from activity.giftList only when giftAdapter is null, and otherwise calls notifyDataSetChanged. The load thread assigns a fresh list to activity.giftList. The thread also reads cached gifts, so a list may already be on screen when the online load fails. After a retry the existing adapter would then probably still be holding the earlier list, and the reloaded one would never reach the grid.

For that reason retryLoading sets giftAdapter to null. Suppose a cached list of 8 gifts is displayed and the retry brings 10. With the old adapter kept, a notification would most likely redraw the same 8; with the field cleared, the next successful result builds an adapter over the 10. Until then the list view keeps the adapter it was given, so the cached gifts do not vanish during the retry. The comment about the adapter being built once stops being true, so I correct it.

Three other comments go stale as well: the header saying the thread is started once, the note on loading that mentions only onCreate, and the remark in onClick that only llBtn reacts. Each gets wording that matches the new behaviour. The public fields keep their names and types, since the load thread reads and writes several of them directly. onLoadFailed, startLoading and retryLoading are additions, so existing callers need no change.

Two things still have to be checked on a device. The error text must not be covered by another view that swallows the tap, which depends on the layout. And the present strings probably say nothing about tapping; a hint would belong in the string resources and their translations, so I leave the wording alone here rather than hard-code a sentence in one language.

A test should send code 1 and code 2 through handleResult and confirm that each shows its own text, leaves loading false and makes the text clickable. It should then click the text and expect the error hidden, the progress view visible and loading true, and click again to confirm that no second thread starts. A last case should begin with a displayed list, fail, retry with a different list and check that the grid shows the new one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a gift to a target user, either inside a chat or through a market API, chosen
  * by the "INTENT_IS_CHAT" extra. onCreate also picks the cache path (baseUrl) and source from that
- * extra, then starts a GiftLoadThread once. Loading and sending results come back as Message codes
- * handled by the static handleResult on the UI thread. For a loaded list, handleResult copies
+ * extra, then starts a GiftLoadThread. After a failed load, a tap on the error text starts a new
+ * one. Loading and sending results come back as Message codes handled by the static handleResult
+ * on the UI thread. For a loaded list, handleResult copies
  * per-gift counts into the gift list and binds the grid adapter. sendGift checks the chosen gift
  * and opens a confirm dialog; SendGiftTask sends it in the background and encodes the outcome in
  * what, arg1, arg2 and obj. In chat mode a successful send returns the new ChatMessage as the
@@ -252,8 +253,9 @@
 	 */
 	public int pageType = 1;
 	/**
-	 * Set before the load thread starts, so a later pass through onCreate does not start a second
-	 * thread.
+	 * Set before a load thread starts, so neither a later pass through onCreate nor a second tap
+	 * on the error text starts another thread meanwhile. Cleared by the thread, and by
+	 * onLoadFailed before the error text can be tapped.
 	 */
 	public boolean loading = false;
 	public String targetUserId = null;
@@ -316,17 +318,43 @@
 		backV.setVisibility(View.VISIBLE);
 		backV.setOnClickListener(new GiftCloseListener(this));
 		if (pageType == 1) {
-			if (progressLayout == null) {
-				progressLayout = (LinearLayout) this
-						.findViewById(R.id.progress);
-			}
-			progressLayout.setVisibility(View.VISIBLE);
-			if (!loading) {
-				loading = true;
-				GiftLoadThread loadThread = new GiftLoadThread(this);
-				loadThread.start();
-			}
-		}
+			startLoading();
+		}
+	}
+
+	/**
+	 * Shows the progress view and starts a GiftLoadThread unless one is already running. Used for
+	 * the first load and for every retry.
+	 */
+	public final void startLoading() {
+		if (progressLayout == null) {
+			progressLayout = (LinearLayout) this
+					.findViewById(R.id.progress);
+		}
+		progressLayout.setVisibility(View.VISIBLE);
+		if (!loading) {
+			loading = true;
+			GiftLoadThread loadThread = new GiftLoadThread(this);
+			loadThread.start();
+		}
+	}
+
+	/**
+	 * Loads the gift list again after a failure. Does nothing while a load is still running, so
+	 * repeated taps start only one thread.
+	 */
+	public final void retryLoading() {
+		if (loading) {
+			return;
+		}
+		if (errorText != null) {
+			errorText.setVisibility(View.GONE);
+		}
+		// The load thread assigns a new giftList, so the next result has to build an adapter for
+		// that list. A list already on screen stays there until then, because the list view keeps
+		// the adapter it was given.
+		giftAdapter = null;
+		startLoading();
 	}
 
 	// reads the cached gift list from the local file, if present
@@ -366,8 +394,12 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only the button with id llBtn reacts; it opens the gift list page for the target user.
+		// llBtn opens the gift list page for the target user. The error text errInfo gets its
+		// listener only after a failed load, and a tap on it loads the gift list again.
 		switch (arg0.getId()) {
+		case R.id.errInfo:
+			retryLoading();
+			break;
 		case R.id.llBtn:
 			Intent intent = new Intent(this, MyGiftActivity.class);
 			intent.putExtra("userId", targetUserId);
@@ -445,8 +477,8 @@
 					if (activity.errorText != null) {
 						activity.errorText.setVisibility(View.GONE);
 					}
-					// The adapter is built once and then only notified of changes; setAdapter runs
-					// in both cases.
+					// The adapter is built for the first result and for the first one after a
+					// retry, and otherwise only notified of changes; setAdapter runs in both cases.
 					if (activity.giftAdapter == null) {
 						activity.giftAdapter = new GiftGridAdapter(activity,
 								activity.giftList, activity.giftListView,
@@ -460,12 +492,10 @@
 			}
 			break;
 		case MSG_LAYERS_DATA_ERR:
-			activity.hideProgress();
-			activity.showError(R.string.get_data_fail);
+			activity.onLoadFailed(R.string.get_data_fail);
 			break;
 		case MSG_NET_ERROR:
-			activity.hideProgress();
-			activity.showError(R.string.net_error);
+			activity.onLoadFailed(R.string.net_error);
 			break;
 		case MSG_GIFT_NO_RESULT:
 			data = (String) msg.obj;
@@ -546,6 +576,21 @@
 	public final void hideProgress() {
 		if (progressLayout != null) {
 			progressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a failed load: replaces the progress view with the error text and lets a tap on that
+	 * text load the gift list again.
+	 */
+	public final void onLoadFailed(int resid) {
+		// Cleared here on the UI thread as well, so the flag cannot still be set from the failed
+		// load when the user taps the text.
+		loading = false;
+		hideProgress();
+		showError(resid);
+		if (errorText != null) {
+			errorText.setOnClickListener(this);
 		}
 	}
 
